When the activity is recreated, for example on rotation or after the system reclaims it in the background, the egg game loses its round. The star row empties, the egg and score counters drop to zero, and a fresh random egg is dealt. Mistakes made before the recreation vanish from the score that is finally saved. The round should continue where it was: the same counters and stars, and the same open egg with its four halves. If the egg had just closed or the round had just been saved, the game should move on as it would have.

All of the round's state sits in plain fields: `eggs`, `score`, `pattern`, `closed`, and the pattern index stored as each option's tag. The stars are views that `onOptionClick` adds to `progressLay` at run time. The activity does not override `onSaveInstanceState`, and `onCreate` always ends by calling `nextEgg()`. So when the activity is recreated, the counters go back to their initial 0 and false, the added stars are not rebuilt, and a new random pattern is dealt.

Take a child who has closed three eggs and made two wrong taps, so `eggs` is 3 and `score` is 1, with three stars in the row. After a rotation the new activity shows no stars, `eggs` is 0 and `score` is 0, and the top half probably shows a different pattern. The child now needs five more eggs, and the saved score ignores the two misses.

The fix is to save the five values in the bundle and rebuild from them when a bundle arrives in `onCreate`. For the options I store the tags as an integer list in their current order, so the halves come back in the same positions.

`onDestroy` cancels any pending callback on `handler`, which creates two timing cases. First, if the child has just matched an egg, `closed` is true and the 1500 ms `nextEgg` callback is lost. Restoring `closed` as true would freeze the game, because nothing would ever deal again. In that case I keep the counters and stars and deal a new egg, which is what the lost callback would have done.

Second, the fifth egg has just closed, so `eggs` equals `EGGS`, the score is already saved, and the 2000 ms reset is lost. If I restored `eggs` as 5, the next match would make it 6. `eggs == EGGS` would then never hold again, and the round would never be saved again. So a restored count of `EGGS` or more starts a fresh round at zero, as the reset would have. A missing choice list also falls back to dealing a new egg.

To re-show a saved egg without copying the layout code, I split `nextEgg` into two parts. `nextEgg` picks the pattern and shuffles the four distinct choices, and a new `showEgg` takes a list of pattern indexes. `showEgg` opens the egg, sets the top image from `pattern`, and deals the options with their tags and visibility. `nextEgg` ends with a call to `showEgg`. The only reordering is that `closed`, the egg visibilities and the top image are now set after the choices are picked rather than before. Both happen in the same main-thread call, so nothing can observe the difference.

Star creation moves into an `addStar` method so that `onOptionClick` and the restore path build the same 48 by 48 view, and its comment moves with it.

The alternative of always dealing a fresh egg while only keeping the counters is simpler. But the child would see the egg change under them in the middle of a turn, and the saved choices cost only a few lines. Names that other code uses, such as `nextEgg`, `onOptionClick`, `options`, `pattern`, `eggs` and `binding`, keep their meaning. A first launch still reaches `nextEgg()`, so a freshly created game still has `eggs` at 0, one tag equal to `pattern`, and one star after a correct tap.

A test should recreate the activity with three eggs done and the egg open, and check that `eggs`, `score`, `pattern`, the option tags and the `progressLay` child count survive. A second test should recreate it right after the fifth match and check that `eggs` is 0, the star row is empty, and taps are accepted again.

@@ -66,6 +66,13 @@
      */
     public boolean closed = false;
 
+    // Keys for the round kept across a recreation of the activity, such as a rotation.
+    private static final String KEY_EGGS = "egg_pattern_eggs";
+    private static final String KEY_SCORE = "egg_pattern_score";
+    private static final String KEY_PATTERN = "egg_pattern_pattern";
+    private static final String KEY_CLOSED = "egg_pattern_closed";
+    private static final String KEY_CHOICES = "egg_pattern_choices";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +91,36 @@
             intent.putExtra("Game_Name", "Shapes_Egg_Pattern");
             startActivity(intent);
         });
-        nextEgg();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            nextEgg();
+        }
     }
 
     public void nextEgg() {
+        pattern = random.nextInt(PATTERNS.length);
+        ArrayList<Integer> choices = new ArrayList<>();
+        choices.add(pattern);
+        while (choices.size() < options.length) {
+            int other = random.nextInt(PATTERNS.length);
+            if (!choices.contains(other)) choices.add(other);
+        }
+        Collections.shuffle(choices);
+        showEgg(choices);
+    }
+
+    /**
+     * Opens the egg with the current pattern on top and deals the given pattern indexes, in order,
+     * into the option views.
+     */
+    public void showEgg(ArrayList<Integer> choices) {
         closed = false;
         // Clears the closed egg from the last turn, so only the top half shows until a match.
         binding.wholeEgg.setVisibility(View.INVISIBLE);
         binding.eggTop.setVisibility(View.VISIBLE);
         binding.eggBottom.setVisibility(View.INVISIBLE);
-        pattern = random.nextInt(PATTERNS.length);
         binding.eggTop.setImageResource(PATTERNS[pattern]);
-        ArrayList<Integer> choices = new ArrayList<>();
-        choices.add(pattern);
-        while (choices.size() < options.length) {
-            int other = random.nextInt(PATTERNS.length);
-            if (!choices.contains(other)) choices.add(other);
-        }
-        Collections.shuffle(choices);
         for (int i = 0; i < options.length; i++) {
             options[i].setImageResource(PATTERNS[choices.get(i)]);
             options[i].setTag(choices.get(i));
@@ -122,11 +141,7 @@
             binding.eggBottom.setVisibility(View.VISIBLE);
             binding.wholeEgg.setImageResource(PATTERNS[pattern]);
             binding.wholeEgg.setVisibility(View.VISIBLE);
-            ImageView mark = new ImageView(this);
-            mark.setImageResource(R.drawable.star);
-            // Each correct egg adds one 48 by 48 pixel star, so the row shows how many of the EGGS
-            // are done.
-            binding.progressLay.addView(mark, new LinearLayout.LayoutParams(48, 48));
+            addStar();
             mediaPlayer.playSound(R.raw.right);
             // For example, three wrong taps during five eggs give a score of 5 - 3 = 2, which is
             // saved with a count of 5.
@@ -151,6 +166,50 @@
         }
     }
 
+    public void addStar() {
+        ImageView mark = new ImageView(this);
+        mark.setImageResource(R.drawable.star);
+        // Each correct egg adds one 48 by 48 pixel star, so the row shows how many of the EGGS
+        // are done.
+        binding.progressLay.addView(mark, new LinearLayout.LayoutParams(48, 48));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EGGS, eggs);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PATTERN, pattern);
+        outState.putBoolean(KEY_CLOSED, closed);
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (ImageView option : options) choices.add((int) option.getTag());
+        outState.putIntegerArrayList(KEY_CHOICES, choices);
+    }
+
+    /**
+     * Continues a round after recreation. The pending next egg or reset was cancelled in
+     * onDestroy, so a finished round starts over and a just closed egg moves on to a new one;
+     * otherwise the open egg is dealt again as it was, with the counters and stars kept.
+     */
+    public void restoreRound(Bundle state) {
+        eggs = state.getInt(KEY_EGGS);
+        score = state.getInt(KEY_SCORE);
+        if (eggs >= EGGS) {
+            eggs = 0;
+            score = 0;
+            nextEgg();
+            return;
+        }
+        for (int i = 0; i < eggs; i++) addStar();
+        ArrayList<Integer> choices = state.getIntegerArrayList(KEY_CHOICES);
+        if (state.getBoolean(KEY_CLOSED) || choices == null || choices.size() != options.length) {
+            nextEgg();
+            return;
+        }
+        pattern = state.getInt(KEY_PATTERN);
+        showEgg(choices);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
